Once the search screen is showing, its search cannot be changed. The route is worked out when the view is created, and a different search placed in the fragment's arguments afterwards has no effect on what the user sees. The only way to show another search is to build a new fragment and wire it up again.

A host that already holds the fragment should be able to give it a new search, or none for the default screen. The screen should start afresh from that search, and the new search should survive recreation. Opening the fragment as today must behave the same.

The problem sits in onCreateView. It calls buildSearchRoute() once, stores the result in a local val named route, and the lambda passed to setContent captures that value. The comment above the val says so directly: changes to the arguments after this point do not reach the screen. Nothing in the composition reads a value that can change later, so no recomposition can bring in a different route.

An example makes this concrete. A fragment made with newInstance(null) has a null event under "args", so buildSearchRoute() takes its null branch and returns SearchRoute(). If the host then writes an event with queryId "q2" into the arguments, the present lines keep showing SearchRoute() until the view is created again. The opposite case fails in the same way: a fragment opened on "q1" cannot go back to the default route while its view lives.

The workaround the code offers today is to make another instance through newInstance and swap it in. That is heavier than it looks, because mercuryShowcaseCoordinator is a lateinit property that the host has to assign before it is read. Every replacement instance needs that wiring again, and a forgotten assignment only shows up when a profile is opened. Keeping the same instance and changing its search avoids the whole issue.

So I want one public method, showSearch, that takes the same nullable OpenSearchEvent as newInstance. Null means the default route in both, which keeps the two entry points consistent. The fragment factory builds the screen with newInstance(search), and that call keeps its signature and its result.

For the screen to follow the change, the route has to live in Compose state. I hold it in a property, shownSearch, backed by mutableStateOf, and the setContent lambda reads that property instead of a captured local. Assigning the property then invalidates the content. Calling setContent again on the ComposeView would also replace the screen, but the fragment would have to keep a reference to its view and clear it when the view goes away. State on the fragment needs neither.

Passing a new route to SearchScreen may not be enough. A screen like this probably remembers its own position, such as the results the user has navigated to, and may use the route only as a starting point. I therefore wrap the SearchScreen call in key, so that a new search disposes the old content and composes it from the start. The onCommand callback stays outside the key and is still remembered per fragment instance, so a new search does not replace it.

The choice of key matters. The route object itself is tempting, but I would be relying on SearchRoute having a hashCode based on its contents. State kept with rememberSaveable is found again through a hash that includes the key, so an identity hash would lose that state on every rotation. The event's fields would hash stably, but then showing the same search twice would do nothing, even if the user had moved on inside the screen.

A plain counter solves both. I call it the generation: it is 0 for a fragment that was just created, and each showSearch call adds 1. An Int hashes the same in every process, and asking for the same search again still gives a new key. With "q1" shown at generation 0, showSearch(null) gives SearchRoute() at generation 1, and a second showSearch(null) gives SearchRoute() at generation 2 with fresh content.

The counter has to survive recreation together with the event. If it fell back to 0 after a rotation, state saved at generation 2 would not be matched. I store it in the arguments bundle beside the event, because the fragment manager already keeps that bundle across recreation. Overriding onSaveInstanceState would work too, but it would split one fact over two places that could disagree. getInt returns 0 when the key is missing, so bundles made by newInstance need no extra entry.

showSearch writes into the existing bundle instead of assigning a new one. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and a host may well deliver a search at that moment. Changing the existing bundle has no such restriction. Only a fragment that has no arguments at all gets a fresh Bundle assigned, which is the case for an instance built with the plain constructor.

The view may not exist when showSearch is called, for instance before the first onCreateView or while the fragment is on the back stack. The arguments are updated in that case too, and onCreateView assigns shownSearch from them for each new view, so the next view opens on the latest search. This also keeps today's behaviour of reading the arguments on every view creation.

To keep the two paths identical, both go through one helper, readShownSearch, which reads the event and the generation and builds the pair. buildSearchRoute now receives the event as a parameter instead of fetching it, and its rules for choosing a route are untouched. The route and the generation sit in one small immutable class, so the content can never combine a new route with an old key. That class has no equals, so each assignment counts as a change.

I keep the stored key "args" exactly as it is, because saved fragment state may already contain it, and only give it a constant now that several places use it. The comment in onCreateView about later changes not arriving becomes false and has to be rewritten, as does the one in newInstance that says buildSearchRoute reads the null. One thing still has to be checked: if SearchScreen keeps its position in a view model scoped to the fragment, key does not reset that part.

A test should open the fragment with null, call showSearch with an event, and assert that the screen receives the new route without the view being recreated. It should then recreate the fragment and expect the same route again. Further cases are showSearch(null) returning to the default route, showSearch before the view exists, the same event passed twice restarting the content, and a call after state has been saved not throwing. A fragment that never receives showSearch should keep its saved screen state across a rotation.

@@ -2,7 +2,9 @@
  * Hosts the search screen in a Compose view inside a fragment. It reads an optional
  * OpenSearchEvent from the arguments, turns it into a SearchRoute, and renders SearchScreen inside
  * E2PTheme. User actions from the screen come back through one callback to handleCommand, which
- * opens a web page, opens a profile, or forwards a navigation event to the external router.
+ * opens a web page, opens a profile, or forwards a navigation event to the external router. A host
+ * that already shows the fragment can hand it another OpenSearchEvent through showSearch, and the
+ * screen then starts again from the new route.
  */
 package app.search.fragment
 
@@ -15,7 +17,11 @@
 import androidx.core.os.bundleOf
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -44,15 +50,35 @@
      */
     lateinit var mercuryShowcaseCoordinator: MercuryShowcaseCoordinator
 
+    // What the screen shows. This is Compose state, so assigning it updates a view that already
+    // exists. onCreateView assigns it again from the arguments for each new view.
+    private var shownSearch by mutableStateOf(ShownSearch(SearchRoute(), generation = 0))
+
+    /**
+     * Replaces the search that this fragment shows; null shows the default route.
+     *
+     * The screen starts afresh, even when [search] equals the one already shown. The new search is
+     * kept in the arguments, so it also applies when the view or the fragment is created again, and
+     * this may be called while there is no view. Call it on the main thread.
+     */
+    fun showSearch(search: OpenSearchEvent?) {
+        // An existing bundle is changed in place, because assigning arguments throws once the state
+        // of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_SEARCH, search)
+        args.putInt(ARG_GENERATION, args.getInt(ARG_GENERATION) + 1)
+        shownSearch = readShownSearch()
+    }
+
     @Composable
-    private fun renderRouteContent(route: SearchRoute) {
+    private fun renderRouteContent(shown: ShownSearch) {
         E2PTheme {
-            renderSearchContent(route)
+            renderSearchContent(shown)
         }
     }
 
     @Composable
-    private fun renderSearchContent(route: SearchRoute) {
+    private fun renderSearchContent(shown: ShownSearch) {
         val modifier = Modifier.fillMaxSize()
         // Keyed on the fragment instance, so recompositions reuse the same callback object.
         val onCommand: (ProfileAction) -> Unit = remember(this) {
@@ -60,12 +86,17 @@
                 handleCommand(it)
             }
         }
-        SearchScreen (
-            commandObserver = onCommand,
-            modifier = modifier,
-            route = route,
-            content = BodeSearchComposables.bodySearchLambda,
-        )
+        // A new generation discards whatever the screen remembers about the previous search. The
+        // key is an Int and not the route, so its hash is the same after recreation and saved
+        // screen state is still found.
+        key(shown.generation) {
+            SearchScreen (
+                commandObserver = onCommand,
+                modifier = modifier,
+                route = shown.route,
+                content = BodeSearchComposables.bodySearchLambda,
+            )
+        }
     }
 
     private fun handleCommand(command: ProfileAction) {
@@ -102,9 +133,19 @@
         }
     }
 
-    private fun buildSearchRoute(): SearchRoute {
+    private fun readShownSearch(): ShownSearch {
+        val args = arguments
+        val event = args?.let { BundleCompat.getParcelable(it, ARG_SEARCH, OpenSearchEvent::class.java) }
+        return ShownSearch(
+            route = buildSearchRoute(event),
+            // Zero until showSearch has been called for the first time.
+            generation = args?.getInt(ARG_GENERATION) ?: 0,
+        )
+    }
+
+    private fun buildSearchRoute(event: OpenSearchEvent?): SearchRoute {
         // A missing event or a null queryId yields the default route.
-        return when (val event = arguments?.let { BundleCompat.getParcelable(it, "args", OpenSearchEvent::class.java) }) {
+        return when (event) {
             null -> SearchRoute()
             else -> {
                 when (val query = event.queryId) {
@@ -126,25 +167,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The route is built once for each view creation and captured by the content lambda, so
-        // changes to the arguments after this point do not reach the screen.
-        val route = buildSearchRoute()
+        // The arguments are read for each view creation, which picks up a search that was given
+        // while there was no view. The content lambda reads the state itself, so a later call to
+        // showSearch reaches this view too.
+        shownSearch = readShownSearch()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the destruction of the fragment's view
             // lifecycle, not to the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                renderRouteContent(route)
-            }
-        }
-    }
+                renderRouteContent(shownSearch)
+            }
+        }
+    }
+
+    /**
+     * A route together with the number of times the search has been replaced. Both are held in one
+     * object so that the screen never combines a new route with an old generation.
+     */
+    private class ShownSearch(val route: SearchRoute, val generation: Int)
 
     companion object {
+        private const val ARG_SEARCH = "args"
+
+        // Counts the calls to showSearch; absent in the arguments that newInstance creates.
+        private const val ARG_GENERATION = "search_generation"
+
         fun newInstance(search: OpenSearchEvent?): BodeSearchFragment {
             return BodeSearchFragment().apply {
-                // A null event is still stored under "args"; buildSearchRoute then reads null and
-                // falls back to the default route.
-                arguments = bundleOf("args" to search)
+                // A null event is still stored under ARG_SEARCH; readShownSearch then reads null
+                // and buildSearchRoute falls back to the default route.
+                arguments = bundleOf(ARG_SEARCH to search)
             }
         }
     }
